The feedback screen repeats itself in two spots. The photo grid's adapter, including the binder that puts stored bitmaps into the grid cells, is written out in full twice: once when the screen is created and again whenever a picked photo is added on resume. The upload-result handler also has two branches that do the same counting and the same "all answered, now submit" check, and differ only in their toast text. Any later change to the grid or to the counting has to be made twice and can drift. The screen should behave exactly as it does today, with each piece written once.

The grid of picked photos is a SimpleAdapter over imageItem, with layout gridview_photo_item, the key "itemImage" mapped to imv_photo, and a ViewBinder that calls setImageBitmap when the value is a Bitmap and returns false otherwise. onCreate builds it that way. onResume, when pathImage is set, appends the new thumbnail and then builds a second adapter with the same constructor arguments and a binder copied line for line. The only differences are `this` against `opinionxie.this`, which name the same activity, and the indentation.

The handler has the same problem on a smaller scale. Message 1 and message 2 both increment listnum, show a toast, and call LoadData when listnum equals listfpathImage.size(). Only the toast text differs: "第"+listnum+"张图片上传成功" for 1 and "第"+listnum+"图片上传失败" for 2. The comments already say failures count just like successes, so the code should make that plain by sharing the body.

For the adapter I want one private method that builds the SimpleAdapter over imageItem, attaches the bitmap binder and returns it. Both call sites then assign simpleAdapter from it and pass it to gdv_photo.setAdapter. I keep the assignment to the field at both sites because the delete dialog calls simpleAdapter.notifyDataSetChanged(), and the existing comment relies on the field pointing at whatever adapter the grid currently holds. The method reads the imageItem field each time it runs. In onCreate the call comes after imageItem is created and slot 0 holds the button, and in onResume after the new map is appended, so each adapter sees the same list contents as now.

I considered a simpler route that drops the rebuild in onResume and only calls notifyDataSetChanged on the adapter made in onCreate, since it already wraps the same imageItem list. That would probably work, but it changes when the grid view is reset, and the task is to keep behaviour the same. A shared builder removes the copied code and leaves every call where it is. The notifyDataSetChanged call after setAdapter in onResume stays as it is too.

The binder keeps its non-short-circuit `&` and its return values exactly. Switching to `&&` would not change the result here, because the instanceof checks have no side effects, but the task does not call for it. The comment about SimpleAdapter's default binding moves onto the new method, where the binder now lives. The onResume comment said the adapter is rebuilt "with the same Bitmap binder as in onCreate". I reword it to say both places use the shared builder, and keep its point about the field being replaced.

In the handler, case 1 and case 2 become stacked labels over one body. The toast text is picked with msg.what == 1 into a local, uploadTip, declared inside the switch. No other case declares a local, so there is no name clash. The two comments merge. The one about failures advancing the counter now leads the merged case and adds that only the toast tells the outcomes apart, and the one about posting when the counter reaches the number of picked photos stays above the check. dialog.dismiss() before the switch is untouched, and there is still no default branch, so other message codes do nothing, as before.

An example: two photos are picked, the first upload returns a URL and the second throws. Today the handler gets 1 and then 2. It shows "第1张图片上传成功", then "第2图片上传失败", and on the second message listnum is 2, which equals listfpathImage.size(), so LoadData runs with one URL in list. With the merged case, listnum goes 0 to 1 on message 1, uploadTip is the success text, and 1 is not 2, so nothing is posted. On message 2 listnum becomes 2, uploadTip is the failure text, and LoadData runs. The toasts and the single post are the same.

For the grid: after one photo is picked, onActivityResult stores its path and onResume appends its bitmap, so imageItem has two entries. Today a fresh adapter with the inline binder is set, and the button and thumbnail show as bitmaps. Afterwards the builder returns an adapter over the same two-entry list with the same binder, and it is set the same way. A long press at position 1, once the dialog is confirmed, then removes imageItem entry 1 and path 0 and notifies simpleAdapter, which is still the adapter the grid shows.

There is nothing outside this class to adjust. The new method is private, no public or protected signature changes, and the upload, LoadData and request parameters are not touched.

A test on a device or Robolectric should check that after onCreate the grid shows one cell with the button bitmap, and that after a faked gallery result and resume it shows two cells whose second ImageView holds the decoded photo. It should also check that removing a photo through the dialog refreshes the grid. For the handler, sending what=1 and then what=2 with two paths listed should produce the success then failure toast texts above and exactly one call into LoadData, on the second message.

@@ -227,21 +227,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();  
         map.put("itemImage", bmp);  
         imageItem.add(map); 
-		simpleAdapter = new SimpleAdapter(this, imageItem, R.layout.gridview_photo_item, new String[] { "itemImage" }, new int[] { R.id.imv_photo });  
-		// By default SimpleAdapter fills an ImageView from a resource id or URI. This binder puts
-		// the Bitmap objects stored in the maps straight into the view, and returns false to leave
-		// any other case to the default binding.
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
-            public boolean setViewValue(View view, Object data,  
-                    String textRepresentation) {  
-                if ((view instanceof ImageView) & (data instanceof Bitmap)) {  
-                    ImageView i = (ImageView) view;  
-                    i.setImageBitmap((Bitmap) data);  
-                    return true;  
-                }  
-                return false;  
-            }  
-        });
+		simpleAdapter = createPhotoAdapter();
 		gdv_photo.setAdapter(simpleAdapter);
 		
 		// A long press on a photo asks whether to remove it. For slot 0 it returns false, because
@@ -510,20 +496,16 @@
             super.handleMessage(msg);
             dialog.dismiss();
         	switch (msg.what){ 
+            // Failures also advance the counter, so one failed photo does not hold back the
+            // submit; the feedback still goes out with the URLs that did upload. Only the toast
+            // text tells the two results apart.
             case 1:
+            case 2:
             	listnum ++;
-            	Toast.makeText(getApplicationContext(), "第"+listnum+"张图片上传成功", Toast.LENGTH_SHORT).show();
+            	String uploadTip = msg.what == 1 ? "第"+listnum+"张图片上传成功" : "第"+listnum+"图片上传失败";
+            	Toast.makeText(getApplicationContext(), uploadTip, Toast.LENGTH_SHORT).show();
             	// Feedback is posted when a result, success or failure, brings the counter up to
             	// the number of picked photos.
-            	if(listnum == listfpathImage.size()){
-            		LoadData();
-            	}
-                break;
-            // Failures also advance the counter, so one failed photo does not hold back the
-            // submit; the feedback still goes out with the URLs that did upload.
-            case 2:
-            	listnum ++;
-            	Toast.makeText(getApplicationContext(), "第"+listnum+"图片上传失败", Toast.LENGTH_SHORT).show();
             	if(listnum == listfpathImage.size()){
             		LoadData();
             	}
@@ -539,6 +521,27 @@
 
 	private void viewClose() {
 		tv_submit.setEnabled(false);
+	}
+	
+	/**
+	 * Builds the grid adapter over imageItem. By default SimpleAdapter fills an ImageView from a
+	 * resource id or URI. The binder puts the Bitmap objects stored in the maps straight into the
+	 * view, and returns false to leave any other case to the default binding.
+	 */
+	private SimpleAdapter createPhotoAdapter() {
+		SimpleAdapter adapter = new SimpleAdapter(this, imageItem, R.layout.gridview_photo_item, new String[] { "itemImage" }, new int[] { R.id.imv_photo });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if ((view instanceof ImageView) & (data instanceof Bitmap)) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
 	}
 	
 	@Override
@@ -587,20 +590,9 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();  
 			map.put("itemImage", addbmp);  
 			imageItem.add(map); 
-			// The adapter is rebuilt around the same imageItem list with the same Bitmap binder as
-			// in onCreate. Because the field is replaced, later removals notify this new adapter.
-			simpleAdapter = new SimpleAdapter(opinionxie.this, imageItem, R.layout.gridview_photo_item, new String[] { "itemImage" }, new int[] { R.id.imv_photo });  
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
-				public boolean setViewValue(View view, Object data,  
-						String textRepresentation) {  
-					if ((view instanceof ImageView) & (data instanceof Bitmap)) {  
-						ImageView i = (ImageView) view;  
-						i.setImageBitmap((Bitmap) data);  
-						return true;  
-					}  
-					return false;  
-				}  
-			});
+			// The adapter is rebuilt around the same imageItem list by the same builder as in
+			// onCreate. Because the field is replaced, later removals notify this new adapter.
+			simpleAdapter = createPhotoAdapter();
 			gdv_photo.setAdapter(simpleAdapter);
 
 
